A stream consumer can be looked up either by its own ARN or by its stream's ARN together with its name, but the consumer tests cover these forms unevenly. The plain describe test uses only the stream and name, the check after deregistration uses only the ARN, and registration never reads back what it created. Nothing shows that a name belongs to one stream alone. Please have the consumer tests exercise both forms wherever a lookup matters, including lookups that should find nothing, and cover one name registered on two streams. No existing check should be weakened.

DescribeStreamConsumer accepts two kinds of address: the consumer's own ARN, or the ARN of its stream together with the consumer's name. They travel as different request members, so a fault in serializing one does not show up in the other. The tests ought to treat them as two paths, and at present each test picks one and leaves the other alone.

The describe test registers "describe-test" on stream1, then sends streamArn and consumerName and checks the returned ARN, the stream ARN and that a creation timestamp exists. Those are sound checks, but only for the name form. Nothing there asks for the same consumer through the ARN that registration has just returned, although that ARN is already held in a local.

The deregister test goes the other way and describes by consumerArn only. It also has to accept two outcomes, a Deleting status or ResourceNotFoundException, because deregistration may or may not be complete. That tolerance is right, but it makes the test weak evidence for the ARN form. If every ARN lookup wrongly answered ResourceNotFoundException, this assertion would still pass.

The error test has the same blind spot, since it looks up an ARN ending in "/consumer/none:1" and expects not found. A client that garbled the ARN member would satisfy that too. The waiting helper in StandIn probably describes by ARN and would stumble first, but that still has to be checked, and I do not want the coverage of a public operation to rest on a polling helper.

So the positive case for the ARN form belongs in the describe test. With "describe-test" on stream1, the present lines make one lookup and compare one description. Under the new lines the name lookup keeps its three checks, and a second lookup by ARN must give the same consumer ARN, the same stream ARN and the same creation timestamp. I compare those members rather than whole descriptions because the status can move from Creating onwards between the two calls, and a comparison of everything would fail now and then for no good reason.

Registration gets a read-back as well. Today that test trusts the reply: it checks the name, the shape of the ARN and the Creating status. A reply can look right while the server has stored something else, or nothing. Describing "register-test" under both addresses and expecting the ARN from the reply closes that gap. I leave the status out of the read-back, again because the consumer may already be active by then.

The name form carries a further claim that nothing tests, namely that a name is scoped to its stream. If the stream ARN were dropped from the request, or ignored, a lookup for a name that exists on a single stream could still find the right consumer. The describe test therefore also asks for "describe-test" on stream5, where that test does not register it, and expects ResourceNotFoundException. Any other test using that name on stream5 would break this, which is why the practice of one name per test matters.

The stronger form of the claim is two consumers sharing one name. A new test registers "shared-name" on stream1 and on stream5 and checks that each lookup by name returns the ARN issued for that stream, and that each ARN leads back to its own stream. If the stream part were ignored, at least one of the two name lookups would return the wrong ARN.

That test then deregisters only the consumer on stream1. Looking up "shared-name" on stream1 must now give Deleting or not found, while the same name on stream5 must still give the second ARN with an Active status. I wait for both consumers to become active first. For the first it avoids deregistering something still being created, and for the second it makes Active a firm expectation and not a matter of timing.

After deregistration in the existing test, I check both addresses in turn. Each lookup is judged by itself, because the consumer can vanish between them: the ARN lookup may see Deleting and the name lookup that follows may see ResourceNotFoundException, and both are correct. Requiring the two to agree would be wrong. The rule for a single lookup stays exactly what it is now, including the Result's text as the failure message, so I move it into one small assertion that the three callers share.

The lookups themselves go into two private overloads next to register, one taking an ARN and one taking a stream and a name. The obvious alternative is to write the request builders out in each test, as now, but the name form takes six lines each time and would bury the point of the comparisons. Overloads of one name also read well at the call site, where the arguments alone show which address is in use.

Both overloads end in a !! on the description, in keeping with register. In the deregister test the present line uses a safe call, so a reply without a description becomes a null status and fails the assertion. Under the new lines the same reply raises a NullPointerException inside runCatching. That is neither Deleting nor a ResourceNotFoundException, so it fails as well, with a clearer message. Nothing that fails today on that path begins to pass.

The error test gains the name form beside the ARN form. Asking for "none" on stream1 covers an existing stream without such a consumer, and asking for it on "missing" covers a stream that does not exist. Both should reach the caller as ResourceNotFoundException, which is how the service treats each of them. I am relying on the stand-in server to do likewise, and a first run of the tests has to confirm it. The block still ends in Unit, so JUnit keeps treating the method as a test, and the describe test needs the same ending now that it finishes on assertThrows.

The cost is two more registrations on streams that persist between tests, one of which is deregistered again. The service limits how many consumers a stream may hold and how many may be in creation at once, so I add one on each of two streams and reuse the names already registered everywhere else. The class comment gains a sentence about the two addresses, so that whoever adds the next consumer test knows to cover both.

@@ -20,6 +20,8 @@
 /**
  * Each operation through KinesisClient against the stand-in server. Streams: stream1 is shared,
  * stream2 changes mode, stream3 goes on demand for warm throughput, stream4 is deleted, stream5 takes records.
+ * A consumer has two addresses, its own ARN or its stream's ARN with its name, and the tests that look
+ * consumers up cover both.
  */
 class KinesisClientTest {
     /**
@@ -102,6 +104,11 @@
         // name, followed by a suffix after the colon that the test does not pin.
         assertTrue(consumer.consumerArn!!.startsWith(streamArn("stream1") + "/consumer/register-test:"))
         assertEquals(ConsumerStatus.Creating, consumer.consumerStatus)
+        // The registration is read back under both addresses. The status is left out here, since
+        // the consumer may already be active by then.
+        val arn = consumer.consumerArn!!
+        assertEquals(arn, describeConsumer(arn).consumerArn)
+        assertEquals(arn, describeConsumer("stream1", "register-test").consumerArn)
     }
 
     @Test
@@ -109,15 +116,19 @@
         // Each test registers a consumer under its own name, since registrations persist on the
         // shared stream.
         val arn = register("stream1", "describe-test")
-        val description = client.describeStreamConsumer(
-            DescribeStreamConsumerRequest {
-                streamArn = streamArn("stream1")
-                consumerName = "describe-test"
-            },
-        ).consumerDescription!!
-        assertEquals(arn, description.consumerArn)
-        assertEquals(streamArn("stream1"), description.streamArn)
-        assertNotNull(description.consumerCreationTimestamp)
+        val byName = describeConsumer("stream1", "describe-test")
+        assertEquals(arn, byName.consumerArn)
+        assertEquals(streamArn("stream1"), byName.streamArn)
+        assertNotNull(byName.consumerCreationTimestamp)
+        // The ARN leads to the same consumer. Members are compared one by one because the status
+        // may change between the two lookups.
+        val byArn = describeConsumer(arn)
+        assertEquals(arn, byArn.consumerArn)
+        assertEquals(byName.streamArn, byArn.streamArn)
+        assertEquals(byName.consumerCreationTimestamp, byArn.consumerCreationTimestamp)
+        // The name counts only on the stream it was registered on.
+        assertThrows<ResourceNotFoundException> { runBlocking { describeConsumer("stream5", "describe-test") } }
+        Unit
     }
 
     @Test
@@ -128,8 +139,29 @@
         client.deregisterStreamConsumer(DeregisterStreamConsumerRequest { consumerArn = arn })
         // Deregistration may still be in progress or already finished, so either a Deleting status
         // or ResourceNotFoundException passes, and the Result's text becomes the failure message.
-        val after = runCatching { client.describeStreamConsumer(DescribeStreamConsumerRequest { consumerArn = arn }).consumerDescription?.consumerStatus }
-        assertTrue(after.getOrNull() == ConsumerStatus.Deleting || after.exceptionOrNull() is ResourceNotFoundException, after.toString())
+        // Each address is judged by itself, as the consumer may vanish between the two lookups.
+        assertConsumerLeaving(runCatching { describeConsumer(arn).consumerStatus })
+        assertConsumerLeaving(runCatching { describeConsumer("stream1", "deregister-test").consumerStatus })
+    }
+
+    @Test
+    fun consumersSharingANameStaySeparatePerStream() = runBlocking {
+        val first = register("stream1", "shared-name")
+        val second = register("stream5", "shared-name")
+        listOf("stream1" to first, "stream5" to second).forEach { (stream, arn) ->
+            val description = describeConsumer(stream, "shared-name")
+            assertEquals(arn, description.consumerArn)
+            assertEquals(streamArn(stream), description.streamArn)
+            assertEquals(streamArn(stream), describeConsumer(arn).streamArn)
+        }
+        // Both are active before one is deregistered, so the status of the other is known.
+        StandIn.awaitConsumerActive(client, first)
+        StandIn.awaitConsumerActive(client, second)
+        client.deregisterStreamConsumer(DeregisterStreamConsumerRequest { consumerArn = first })
+        assertConsumerLeaving(runCatching { describeConsumer("stream1", "shared-name").consumerStatus })
+        val kept = describeConsumer("stream5", "shared-name")
+        assertEquals(second, kept.consumerArn)
+        assertEquals(ConsumerStatus.Active, kept.consumerStatus)
     }
 
     @Test
@@ -261,6 +293,10 @@
             // No consumer named none is registered, so the service answers not found.
             runBlocking { client.describeStreamConsumer(DescribeStreamConsumerRequest { consumerArn = streamArn("stream1") + "/consumer/none:1" }) }
         }
+        // The same holds for a lookup by name, whether the stream lacks the consumer or the stream
+        // itself does not exist.
+        assertThrows<ResourceNotFoundException> { runBlocking { describeConsumer("stream1", "none") } }
+        assertThrows<ResourceNotFoundException> { runBlocking { describeConsumer("missing", "none") } }
         // Ending the block with Unit makes runBlocking, and so the test method, return Unit rather
         // than the last exception, since JUnit does not run test methods that return a value.
         Unit
@@ -301,4 +337,28 @@
                 consumerName = name
             },
         ).consumer!!.consumerArn!!
+
+    /**
+     * Looks a consumer up by its own ARN, and the !! fails the lookup if the reply lacks a
+     * description.
+     */
+    private suspend fun describeConsumer(arn: String) =
+        client.describeStreamConsumer(DescribeStreamConsumerRequest { consumerArn = arn }).consumerDescription!!
+
+    /**
+     * Looks a consumer up by its stream and its name, the other address the service accepts.
+     */
+    private suspend fun describeConsumer(stream: String, name: String) =
+        client.describeStreamConsumer(
+            DescribeStreamConsumerRequest {
+                streamArn = streamArn(stream)
+                consumerName = name
+            },
+        ).consumerDescription!!
+
+    /**
+     * Passes if a lookup made after deregistration found the consumer Deleting or not at all.
+     */
+    private fun assertConsumerLeaving(after: Result<ConsumerStatus?>) =
+        assertTrue(after.getOrNull() == ConsumerStatus.Deleting || after.exceptionOrNull() is ResourceNotFoundException, after.toString())
 }
